Tapping a task row decides its destination purely by index: row 0 always opens the web task page and every other row opens the ZB task list. The adapter never looks at the data to decide this. If the server puts the web task somewhere other than first, or sends a list with no web task at all, the wrong row opens a web page.

The screen that owns the grid should be able to say which row opens the web task, or that none does. The current behaviour stays the default, so existing callers are unaffected.

Today `bindItem` sets one anonymous click listener per row. Inside it, the decision is `if (position == 0)`. Index 0 reports `u_click_dl_task` and calls `X5WebViewDLActivity.startWebViewActivity` with the item's url and a "title" extra holding the item name. Every other index reports `u_click_zb_task` and starts `ZBListActivity`. The inline comment states the same assumption: "the first entry opens a web task, the others open the ZB task list". Nothing in the adapter lets anyone change that assumption.

The cause is that the web-task row is a literal in the middle of a listener. The list itself comes from outside: the earnings screen passes `data.getTask_list()` to the constructor and later to `setItems`. Its order is therefore whatever the response contains. A list that leads with a ZB task would send that ZB item's url to the web view. A list with no web task would still turn its first row into a web page launch.

I want the web-task row to be a setting of the adapter instead of a constant. The default stays at the first row. There are two ways for the host to set it: a constructor that takes the index, and a setter for when the index is only known after the data arrives. A public constant `NO_WEB_TASK` with value -1 expresses "no row opens the web page". Adapter positions are never negative, so -1 can never match. Any index at or past the end of the list naturally matches nothing either, and it needs no special case.

The code does suggest an alternative: route on the item's own data, for example open the web view whenever `item.getUrl()` is non-empty. That would be neater if every ZB item were known to carry no url, but nothing in this class guarantees it. Such a change would also alter behaviour for the current caller without the caller asking for it. A host-chosen index keeps today's routing exactly by default and puts the decision with the screen that understands the response.

To keep `bindItem` readable, I move the routing out of the listener into a private `openTask(item, position)` method. The listener shrinks to a single call. `openTask` compares the position with `webTaskPosition` and contains the two branches as they stand today. It keeps the same event names, the same `IntentExtrasProvider` putting "title" from `item.getName()`, and the same `ZBListActivity` intent. The stale comment about "the first entry" goes away. The comment that explained index 0 is reworded for "the web task row", and the method's javadoc describes the routing.

I considered whether changing the setting needs a rebind. The listener captures `position` at bind time but reads `webTaskPosition` only when the tap happens, inside `openTask`. A setter call therefore takes effect on the next tap without `notifyDataSetChanged`. Nothing visual depends on which row is the web task: the icon, texts and divider are set without regard to it. So the setter just assigns the field. I also rewrite the javadoc on `bindItem`, which talks about the captured position, so that it says the comparison happens at click time. Its point about `setItems` rebinding every row still holds and still matters, because the captured position has to track the row's place.

Compatibility: the two-argument constructor and `setItems` keep their signatures and behaviour. The earnings screen builds the adapter with `new TaskTypeAdapter(this, data.getTask_list())` and later calls `setItems(data.getTask_list())`, so it keeps row 0 as the web task with no change on its side. The new three-argument constructor delegates to the old one and then sets the field. This keeps the single place where `context` and `items` are assigned. A getter sits beside the setter so a host can read back what it configured.

Example with three items under the present lines: tapping row 0 reports `u_click_dl_task` and opens item 0's url with item 0's name as "title". Tapping row 1 or 2 reports `u_click_zb_task` and starts `ZBListActivity`. Under the new lines with the default `webTaskPosition` of 0, the result is identical.

Now say the host calls `setWebTaskPosition(2)` on the same list. Tapping row 0 reports `u_click_zb_task` and starts `ZBListActivity`. Tapping row 2 reports `u_click_dl_task` and opens item 2's url titled with item 2's name. With `NO_WEB_TASK`, all three rows go to `ZBListActivity`, and `u_click_dl_task` is never reported.

Edge cases are few. The divider logic uses `items.size() - 1` and is untouched, so only the last row hides its divider regardless of the web-task setting. If `setItems` shrinks the list below the configured index, no row opens the web page until the host sets a valid index again. That is preferable to silently falling back to row 0. The null-item check in `bindItem` still guards the listener, so `openTask` only ever receives a non-null item. The field is plain and not volatile. That is fine because both the setter and taps run on the main thread, like the rest of the adapter.

A test should pin down four things. First, with the default construction, a click on position 0 starts the web view activity with the "title" extra and a click on position 1 starts `ZBListActivity`. Second, after `setWebTaskPosition(1)` those two outcomes swap without any rebind in between. Third, `NO_WEB_TASK` sends every position to `ZBListActivity`. Fourth, the three-argument constructor behaves the same as the two-argument one followed by the setter.

@@ -32,9 +32,30 @@
      */
     private List<TaskEntityNew.DataBean.TaskListBean> items;
 
+    /**
+     * Value for the web task position that sends every row to ZBListActivity.
+     */
+    public static final int NO_WEB_TASK = -1;
+
+    /**
+     * Row that opens the web task page; every other row opens ZBListActivity. Defaults to the
+     * first row. NO_WEB_TASK, or any index past the end of the list, means no row opens the page.
+     */
+    private int webTaskPosition = 0;
+
     public TaskTypeAdapter(Context context, List<TaskEntityNew.DataBean.TaskListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which row opens the web
+     * task page.
+     */
+    public TaskTypeAdapter(Context context, List<TaskEntityNew.DataBean.TaskListBean> items,
+                           int webTaskPosition) {
+        this(context, items);
+        this.webTaskPosition = webTaskPosition;
     }
 
     @Override
@@ -58,9 +79,10 @@
     }
 
     /**
-     * The click listener uses the position captured at bind time. setItems calls
+     * The click listener passes the position captured at bind time to openTask. setItems calls
      * notifyDataSetChanged, which rebinds every row, so the captured value matches the row's
-     * current place.
+     * current place. openTask compares it with the web task position only when the tap happens,
+     * so changing that setting needs no rebind.
      */
     public void bindItem(ItemHolder holder, final int position) {
         final TaskEntityNew.DataBean.TaskListBean item = items.get(position);
@@ -71,21 +93,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the first entry opens a web task, the others open the ZB task list
-                    if (position == 0) {
-                        // Each branch reports its own click event first. Index 0 passes the item's
-                        // url and adds the item name as the "title" extra on the web view intent.
-                        BoxTrackerReporter.reportEvent("u_click_dl_task", null);
-                        X5WebViewDLActivity.startWebViewActivity(context, item.getUrl(), new X5WebViewDLActivity.IntentExtrasProvider() {
-                            @Override
-                            public void putExtras(Intent intent) {
-                                intent.putExtra("title", item.getName());
-                            }
-                        });
-                    } else {
-                        BoxTrackerReporter.reportEvent("u_click_zb_task", null);
-                        context.startActivity(new Intent(context, ZBListActivity.class));
-                    }
+                    openTask(item, position);
                 }
             });
 
@@ -100,11 +108,45 @@
     }
 
     /**
+     * Opens the task behind a tapped row. The row at the web task position reports
+     * u_click_dl_task and opens the item's url in the web view with the item name as the "title"
+     * extra; any other row reports u_click_zb_task and opens ZBListActivity.
+     */
+    private void openTask(final TaskEntityNew.DataBean.TaskListBean item, int position) {
+        if (position == webTaskPosition) {
+            // Each branch reports its own click event first. The web task row passes the item's
+            // url and adds the item name as the "title" extra on the web view intent.
+            BoxTrackerReporter.reportEvent("u_click_dl_task", null);
+            X5WebViewDLActivity.startWebViewActivity(context, item.getUrl(), new X5WebViewDLActivity.IntentExtrasProvider() {
+                @Override
+                public void putExtras(Intent intent) {
+                    intent.putExtra("title", item.getName());
+                }
+            });
+        } else {
+            BoxTrackerReporter.reportEvent("u_click_zb_task", null);
+            context.startActivity(new Intent(context, ZBListActivity.class));
+        }
+    }
+
+    /**
      * Replaces the whole list and rebinds every row; passing null empties the grid.
      */
     public void setItems(List<TaskEntityNew.DataBean.TaskListBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row that opens the web task page; pass NO_WEB_TASK to send every row to
+     * ZBListActivity. Takes effect on the next tap, no rebind is needed.
+     */
+    public void setWebTaskPosition(int webTaskPosition) {
+        this.webTaskPosition = webTaskPosition;
+    }
+
+    public int getWebTaskPosition() {
+        return webTaskPosition;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
